When a bottom banner slot is given only its top text or only its bottom text, nothing reports it. The getter for the forgotten half returns null, and the screen probably shows a number without a label or a label without a number, with no hint where it went wrong.

Code that fills a banner should be able to ask which bottom slots are half filled, or to fail with a message that names every such slot and the missing half. A slot with neither half set is unused, not an error. Existing setters and getters must behave exactly as today, and the check is opt-in.

The class is a holder of ten strings, and its own header says that no method combines, orders or validates them. That is fine for the two top slots, which are single values. The four bottom slots are different: each one is a pair, and the field comment already admits that filling a slot takes two setter calls. Forgetting the second call is the one mistake this shape invites, and today nothing in the class can point it out.

The consequence surfaces far from the cause. MainActivity passes the bottom parts straight from the getters to setText, and on Android a null text simply renders as nothing. So a missed setter gives no exception and no message, only a slot with half its content. Whoever investigates has to compare up to eight setter calls by eye, in code where the weather banner and the welcome banner are filled separately.

The first option I consider is rejecting bad input in the setters. It does not work, because the mistake is not a bad argument but a call that never happens. A setter sees one half at a time, and after the first of two calls every slot is legitimately half filled. Throwing there would break every correct caller. The getters are no better: a getter that throws would turn a cosmetic gap into a crash on screens that work now, and it could only speak about its own half.

So the check has to be a separate question asked once filling is done. I want two forms. findHalfFilledSlots returns a list of descriptions, which suits a caller that would rather report the gap and carry on. requireNoHalfFilledSlots throws an IllegalStateException carrying the same descriptions, which suits a caller or a test that wants to stop. The exception type fits because the state of the banner is wrong, not any argument.

The definition of the error matters more than the code. A slot with both halves set is complete. A slot with neither is unused, and I do not treat it as a fault, since a banner may well need fewer than four slots. Only a slot with exactly one null half is reported. The top values have no partner, so they cannot be half filled and stay out of the check. That also keeps the welcome line, which MainActivity builds from organisation and user names, out of any exception text.

Take a banner where only setBottom_first_bottom("养殖户数(户)") is called. Now getBottom_first_top() returns null and nothing else happens. With the check, findHalfFilledSlots() returns one entry: bottom_first_top is not set, but bottom_first_bottom is "养殖户数(户)". The throwing form puts that entry in square brackets after "Banner has half filled slots: ". Quoting the half that is present helps, because the label on screen is what a developer recognises first.

If the same banner also gets setBottom_third_top("45") and nothing more, there are two entries, the second being that bottom_third_bottom is not set, but bottom_third_top is "45". Both appear in a single exception, in slot order, so the person fixing it does not have to repair one slot, run again and find the next. Once both missing halves are supplied, the list is empty and the throwing form returns quietly.

Null is the only sign of an unset part. The setter comment says values are stored as given, with no empty-string check, so an empty string counts as set; a caller may blank a half on purpose. The same goes for text glued together from a missing value: FarmMainActivity appends "°" to a temperature, and a null there becomes the literal text null°, which this check cannot tell from real content. Guessing at that inside the holder would be wrong, but the setter comment should state where the line runs.

Nothing changes for present callers, since storage and retrieval stay as they are and no existing method runs the check. I avoid a get prefix on the new list method, because a serializer that works from getters would pick it up as an extra property; whether this class is ever serialized still has to be checked, but the name costs nothing. The header comment becomes false once a method examines the values, so it has to be reworded, and the field comment is the natural place to define half filled. Calling the check from the activities is a separate decision, as some of them probably fill a banner in stages.

Tests should pin down that a fresh banner yields an empty list and does not throw, that a full pair is accepted, and that each of the four slots is reported for either missing half with the right names. That last part guards against a swapped argument, the likeliest slip in four near-identical calls. One more case should combine two faulty slots and assert the order and the full message, and another should confirm that an empty string counts as set.

@@ -1,16 +1,21 @@
 /*
  * Holds ten String values named by position: two top slots and four bottom slots, each with a top
- * and bottom part. Each field has a getter and setter. No method combines, orders or validates the
- * values; each getter returns exactly the reference its setter last stored, or null before any
- * set.
+ * and bottom part. Each field has a getter and setter, and each getter returns exactly the
+ * reference its setter last stored, or null before any set. Setters and getters validate nothing;
+ * a caller that has finished filling the banner can use findHalfFilledSlots or
+ * requireNoHalfFilledSlots to learn whether a bottom slot is missing one of its parts.
  */
 package bar.barcode.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerDataNew {
 
     /**
      * The four bottom slots come in _top and _bottom pairs, so filling one slot completely takes
-     * two setter calls.
+     * two setter calls. A slot with exactly one part set is half filled, which is a mistake; a slot
+     * with neither part set is just unused.
      */
     private String bottom_first_bottom;
     private String bottom_first_top;
@@ -68,7 +73,8 @@
 
     /**
      * Stores the argument as given, null included, with no trimming or empty-string check; the
-     * other nine setters behave the same way.
+     * other nine setters behave the same way. For the half filled check only null means "not set",
+     * so an empty string counts as a value.
      */
     public void setBottom_first_bottom(String bottom_first_bottom) {
         this.bottom_first_bottom = bottom_first_bottom;
@@ -109,4 +115,42 @@
     public void setTop_second(String top_second) {
         this.top_second = top_second;
     }
+
+    /**
+     * Describes each bottom slot that has only one of its two parts set, naming the missing part,
+     * in order from the first slot to the fourth. The list is empty when there is no such slot.
+     * The top values have no paired parts and are not looked at.
+     */
+    public List<String> findHalfFilledSlots() {
+        List<String> problems = new ArrayList<>();
+        addIfHalfFilled(problems, "bottom_first", bottom_first_top, bottom_first_bottom);
+        addIfHalfFilled(problems, "bottom_second", bottom_second_top, bottom_second_bottom);
+        addIfHalfFilled(problems, "bottom_third", bottom_third_top, bottom_third_bottom);
+        addIfHalfFilled(problems, "bottom_fourth", bottom_fourth_top, bottom_fourth_bottom);
+        return problems;
+    }
+
+    /**
+     * Call this once the banner is filled. Throws an IllegalStateException that lists every half
+     * filled bottom slot at once, and does nothing when there is none.
+     */
+    public void requireNoHalfFilledSlots() {
+        List<String> problems = findHalfFilledSlots();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Banner has half filled slots: " + problems);
+        }
+    }
+
+    private static void addIfHalfFilled(
+            List<String> problems, String slot, String top, String bottom) {
+        if (top == null && bottom != null) {
+            problems.add(describeGap(slot + "_top", slot + "_bottom", bottom));
+        } else if (top != null && bottom == null) {
+            problems.add(describeGap(slot + "_bottom", slot + "_top", top));
+        }
+    }
+
+    private static String describeGap(String missing, String present, String value) {
+        return missing + " is not set, but " + present + " is \"" + value + "\"";
+    }
 }
